A deep-link target stored at startup waits in the process-wide manager until something calls autoSkip, however long that takes. Hours later, returning to the main screen can suddenly jump to a page the user tapped long ago. Targets waiting more than ten minutes should be discarded rather than opened.

Today fillData builds a SlideBean whenever a link carries page_type, and autoSkip opens it through SlideHelper.clickBanner whenever the bean is non-null with a non-zero page_type. Nothing records when the bean was stored. The manager is a singleton that lives as long as the process. In the app, the start view model fills links, while the main activity only calls autoSkip later. So a link that is parsed but not consumed right away stays pending for the life of the process. It fires on whatever later autoSkip comes first, out of context.

I want the pending target to carry the moment it was stored and go stale after a fixed window. I take the timestamp at the point where fillData creates the new bean, so a link carrying only r_id does not extend the life of an earlier target. A link without page_type leaves the earlier bean and its age as they are. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should neither revive nor kill a link early. That needs the android.os.SystemClock import. Putting the check in autoSkip, rather than a timer that calls clear, keeps the manager passive and touches only the one method that opens targets.

When the target is stale, autoSkip drops the bean and clears h, as a normal jump would. It does not call clickBanner and does not post to "DEEP_LINK_OR_PUSH", since nothing was opened. inviteTime is kept, as it already is after a normal jump. The scheme activity calls fillData and then autoSkip immediately, so it is unaffected. The class header comment needs a sentence about the expiry. A test should pin both sides of the limit: exactly 600000 ms must still open, and anything over must not.

Example: a link stored at elapsed time 1,000,000 ms and skipped at 1,300,000 ms is 300,000 ms old. It opens under both the present and the new code. Skipped at 1,700,000 ms, it is 700,000 ms old. Today it still opens and posts its page type. With the new check it exceeds 600000 and is discarded silently.

@@ -3,12 +3,14 @@
  * parses a link's query parameters into a SlideBean plus an invite time and an h value, and
  * separately stores and syncs the r_id channel. autoSkip later opens the stored target through
  * SlideHelper, announces its page type on an event bus and drops it, so each link is acted on
- * once. clear discards a pending target without opening it.
+ * once; a target left waiting longer than ten minutes is dropped unopened instead. clear discards
+ * a pending target without opening it.
  */
 package com.yg.superbirds.helper.deepLink;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvaza.superbird.net.Url;
@@ -117,6 +119,7 @@
 
 
         bean = new SlideBean();
+        pendingSince = SystemClock.elapsedRealtime();
 
         try {
             // page_type and vid share one try: "page_type=5&vid=x" sets page_type to 5 and then
@@ -166,7 +169,22 @@
     }
 
 
+    /**
+     * A pending target older than this is dropped by autoSkip instead of being opened.
+     */
+    private static final long PENDING_EXPIRE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fillData stored the current bean.
+     */
+    private long pendingSince;
+
     public void autoSkip(Context context) {
+        // A stale target is discarded without jumping or posting, along with its h value.
+        if (bean != null && SystemClock.elapsedRealtime() - pendingSince > PENDING_EXPIRE_MS) {
+            setLuckyTurntable_h(null);
+            bean = null;
+            return;
+        }
         if (bean != null && bean.page_type != 0) {
             // Page type 29 raises the invite-help flag for the duration of clickBanner, so code it
             // runs synchronously can read the flag; it is lowered right after.
